Leiningen runs only get a usable classpath when the plugin is laid out in one particular way. The launch takes every jar in the directory beside whatever holds leiningen/core/main.clj. When that resource comes from a classes directory, as it probably does in a development sandbox or a test run, the Leiningen code is never put on the classpath. clojure.main is present only if it happens to sit next to it. A missing directory causes a crash, and the jar order changes from run to run.

Both Leiningen and Clojure should always be on the classpath, in a fixed order, with clear errors when either cannot be found.

Today `createJavaParameters` asks `PathManager.getResourceRoot` for the root that holds `/leiningen/core/main.clj`. It takes the parent of that root as the plugin's library directory and lists the files there that end in `.jar` and do not start with `cursive`. Every one of them goes straight onto the `PathsList`. That list is the whole classpath, because `configureByModule` is called with `JDK_ONLY`. Nothing else checks that the process can actually start `clojure.main` with `-m leiningen.core.main`.

The existing comment already says the root may be "the jar or directory holding main.clj". Only the jar case works. If the root is a directory, its parent is a directory of directories and not of jars. The filter then keeps nothing, and the root itself is never added because it is not a `.jar` file. The JVM then starts with an empty classpath and fails on `clojure.main`. The user sees this as process output and not as an `ExecutionException` with a useful message.

The same assumption covers Clojure. `clojure.main` is the main class, but it reaches the classpath only if a Clojure jar happens to sit in the same directory as the Leiningen root. In the plugin's normal layout that is probably true. Nothing in the code makes sure of it, though, and when the layout differs nothing reports the problem.

There are two smaller faults in the same lines. `listFiles` returns null when the directory does not exist or cannot be read. The `for (File jar : jars)` loop then throws a NullPointerException. `listFiles` also promises no order, so the classpath order depends on the file system. That matters as soon as two entries carry the same classes, for example a Leiningen standalone jar that bundles its own Clojure next to a separate Clojure jar.

I want the classpath built from what the launch really needs, found the same way the code already finds Leiningen. That means the root that holds `/leiningen/core/main.clj` and the root that holds `/clojure/main.class`, each looked up through `PathManager.getResourceRoot(ClojureIcons.class, ...)` and each added whether it is a jar or a directory. After those come the other jars beside the Leiningen root, as today, with the same `cursive` name filter, now sorted by name. A `LinkedHashSet` keeps insertion order and drops an entry that is already present. So when Clojure and Leiningen come from the same jar, or when a root also shows up among the sibling jars, it appears only once.

The code suggests some other fixes, and I reject them. One is to drop `JDK_ONLY` and let the module supply the classpath. That would mix the user's project dependencies into the Leiningen process, which has to stay separate from them. Another is to guess jars by names like "leiningen" or "clojure". That is more fragile than asking the class loader where the resources actually live, which the code already does for Leiningen.

The order is fixed on purpose: Leiningen root first, Clojure root second, then the siblings in name order. Leiningen is the code being launched, so if its jar bundles a Clojure version, that bundled copy wins over a loose Clojure jar. Sorting by `getName()` with `String.compareTo` makes repeated runs on the same install give the same classpath.

For the duplicate check to work, the two roots and the listed siblings have to compare equal as `File`s. I make each root absolute with `getAbsoluteFile()`. The siblings come from `listFiles` on the absolute parent, so they are absolute too. On Windows, `new File` also turns forward slashes into the native separator. That probably covers the form `getResourceRoot` returns.

Adding the roots regardless of name looks like it could change behaviour in the jar case, but it does not change which entries a working install gets. If the Leiningen jar's name started with `cursive`, today's filter would drop it and no run could succeed. So in every layout that works now, the Leiningen root is already among the siblings. The only visible difference there is the order, and possibly the Clojure root if it lives elsewhere.

Error handling stays in the file's style. A missing Leiningen root still throws `ExecutionException` with exactly "Can't find leiningen.core.main on classpath". A missing Clojure root now throws "Can't find clojure.main on classpath" before any process starts. A null parent yields an empty sibling list, and a null result from `listFiles` yields an empty sibling list with a `LOG.warn` naming the directory. The two roots alone are still a runnable classpath, so this is not worth failing the run for.

Example one: a library directory holding `leiningen-standalone.jar` (with main.clj), `clojure-1.6.0.jar`, `cursive-core.jar` and `annotations.jar`, where `clojure/main.class` resolves to `clojure-1.6.0.jar`. Today the classpath is those three non-cursive jars in whatever order `listFiles` gives. With the new code it is `leiningen-standalone.jar`, `clojure-1.6.0.jar`, `annotations.jar`. The two roots come first, and the sorted siblings add only `annotations.jar`, since the other two are already present.

Example two: main.clj loads from a classes directory such as `/work/out/production/plugin`, and `clojure/main.class` from a Clojure jar in a local repository. Today the parent `/work/out/production` holds no jars, so the classpath is empty and the process dies looking for `clojure.main`. With the new code the classpath is that directory followed by the Clojure jar, and `-m leiningen.core.main` can load its namespace.

To keep `createJavaParameters` readable, the collection moves into a package-level static `findLeiningenClassPath`, with two private helpers: one resolves a resource root, the other lists the sorted sibling jars. The call site only loops over the result into the `PathsList`. The comments about the library directory and the `cursive` filter move with the code. The header comment, which says the classpath is just the jars beside main.clj, has to be rewritten to describe the roots, the order and the deduplication. The new imports are `Arrays`, `Comparator`, `LinkedHashSet`, `List` and `Set`. The constructor and the way callers build the state stay as they are, so the run configuration and the test construct it exactly as before.

A test in the same package can call `findLeiningenClassPath` directly. It should check three things. The first two entries are the roots holding `leiningen/core/main.clj` and `clojure/main.class`. No entry appears twice. No entry other than those roots has a name starting with `cursive`. It can also build the state with goals `test :only app.core` and check that the resulting `JavaParameters` classpath matches that list in order.

@@ -1,11 +1,12 @@
 /*
  * Builds the JVM launch for a Leiningen run. It finds the module that owns the configured working
  * directory, uses that module's JDK, and starts clojure.main with leiningen.core.main and the
- * user's goals. The classpath is the jars found beside the plugin resource that holds
- * leiningen/core/main.clj, minus those whose names start with cursive. IDE proxy settings and the
- * configured GPG path are passed as environment variables. The console builder collects filters,
- * attaches them to each new console view, and then passes that view to a Clojure function for
- * decoration.
+ * user's goals. The classpath starts with the roots that hold leiningen/core/main.clj and
+ * clojure/main.class, whether they are jars or directories, followed by the other jars beside the
+ * Leiningen root in name order, minus those whose names start with cursive; no entry appears
+ * twice. IDE proxy settings and the configured GPG path are passed as environment variables. The
+ * console builder collects filters, attaches them to each new console view, and then passes that
+ * view to a Clojure function for decoration.
  */
 package cursive.leiningen.run;
 
@@ -38,6 +39,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeiningenCommandLineState extends JavaCommandLineState {
   public static Logger LOG = Logger.getInstance(LeiningenCommandLineState.class);
@@ -80,25 +86,11 @@
       params.add(arg);
     }
 
-    final String resourceRoot = PathManager.getResourceRoot(ClojureIcons.class, "/leiningen/core/main.clj");
-    if (resourceRoot == null) {
-      throw new ExecutionException("Can't find leiningen.core.main on classpath");
-    }
-    // The parent of the jar or directory holding main.clj is treated as the plugin's library
-    // directory.
-    final File pluginLibDir = new File(resourceRoot).getParentFile();
-    final File[] jars = pluginLibDir.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File pathname) {
-        final String name = pathname.getName();
-        // For example, clojure.jar is kept and cursive-core.jar is dropped.
-        return name.endsWith(".jar") && !name.startsWith("cursive");
-      }
-    });
-
+    // Everything Leiningen needs comes from the plugin itself; findLeiningenClassPath decides
+    // which entries are used and in what order.
     PathsList classPath = ret.getClassPath();
-    for (File jar : jars) {
-      classPath.add(jar);
+    for (File entry : findLeiningenClassPath()) {
+      classPath.add(entry);
     }
 
     ret.setWorkingDirectory(workingDirectory.getCanonicalPath());
@@ -152,6 +144,74 @@
     LOG.info("LEIN_GPG=" + mySettings.gpgPath);
 
     return ret;
+  }
+
+  /**
+   * Collects the classpath of the Leiningen process. The root holding leiningen/core/main.clj comes
+   * first and the root holding clojure/main.class second; each may be a jar or a directory, and
+   * each is added whatever its name. They are followed by the other jars in the directory that
+   * contains the Leiningen root, sorted by name, leaving out those whose names start with cursive.
+   * An entry that has already been added is not added again.
+   *
+   * @throws ExecutionException if either root can't be found
+   */
+  static List<File> findLeiningenClassPath() throws ExecutionException {
+    final File leiningenRoot = findResourceRoot("/leiningen/core/main.clj", "leiningen.core.main");
+    final File clojureRoot = findResourceRoot("/clojure/main.class", "clojure.main");
+
+    final Set<File> entries = new LinkedHashSet<File>();
+    entries.add(leiningenRoot);
+    entries.add(clojureRoot);
+
+    // The parent of the jar or directory holding main.clj is treated as the plugin's library
+    // directory. When main.clj comes from a directory the parent usually holds no jars at all, and
+    // the two roots above are then the whole classpath.
+    for (File jar : listLibraryJars(leiningenRoot.getParentFile())) {
+      entries.add(jar);
+    }
+    return new ArrayList<File>(entries);
+  }
+
+  /**
+   * Returns the absolute jar or directory from which the plugin loads the given resource. The
+   * description names the resource in the error message.
+   */
+  private static File findResourceRoot(String resource, String description) throws ExecutionException {
+    final String resourceRoot = PathManager.getResourceRoot(ClojureIcons.class, resource);
+    if (resourceRoot == null) {
+      throw new ExecutionException("Can't find " + description + " on classpath");
+    }
+    return new File(resourceRoot).getAbsoluteFile();
+  }
+
+  /**
+   * Lists the jars in the given directory, sorted by name, without those whose names start with
+   * cursive. A missing or unreadable directory gives an empty list.
+   */
+  private static List<File> listLibraryJars(File dir) {
+    if (dir == null) {
+      return new ArrayList<File>();
+    }
+    final File[] jars = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        final String name = pathname.getName();
+        // For example, clojure.jar is kept and cursive-core.jar is dropped.
+        return name.endsWith(".jar") && !name.startsWith("cursive");
+      }
+    });
+    if (jars == null) {
+      LOG.warn("Can't list plugin libraries in " + dir.getPath());
+      return new ArrayList<File>();
+    }
+    // listFiles gives no particular order, so sort to keep the classpath the same from run to run.
+    Arrays.sort(jars, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return new ArrayList<File>(Arrays.asList(jars));
   }
 
   /**
